The cover setup in the story page repeats itself. The video and image branches each set the same four view visibilities and each build the same image-loading chain with the placeholder. The setup should read once, with only the real differences spelled out, and behave exactly as it does now.

Inside the loop over `story.medias`, every block whose placement is "cover" goes into one of two branches. Each branch sets the visibility of `videoPlayer`, `imageParent`, `replayButton` and `volumeButton`, in that order. Only two of those differ. `videoPlayer` and `volumeButton` are VISIBLE for a video and GONE otherwise, while `imageParent` is always VISIBLE and `replayButton` always GONE. Each branch then makes the same long Glide call into `coverImage` with the placeholder options. Only the URL passed to `load` changes. Because of this, a change to the placeholder or to how the cover image loads has to be made in two places, and the asymmetry between the branches is hard to see.

I will compute `detailModel.type.equals("video")` once into a boolean. The four visibility calls then happen once, in the same order, and the two that depend on the type use a conditional. The remaining if/else keeps only what truly differs. The video case loads the thumbnail and records `currentVideo`. The image case builds the sized URL, calls `AppUtils.prepare()` and loads that URL. The Glide chain moves into a small private helper that takes the URL. I considered a helper that takes the boolean and sets the visibilities, but the conditional expressions are short enough to stay inline, and a visibility-only helper would add a second indirection for four lines. The loading chain is the longer duplicate and benefits more from a name.

Ordering stays the same. In the image branch, `AppUtils.prepare()` still runs after the visibilities and before the image load. `type.equals` is still evaluated once per cover block. A null `type` still throws before any view is touched. A later cover block still overrides the views set by an earlier one. The helper is private, so the public fields and `playVideo`, which the replay and volume listeners and the tests rely on, are untouched.

Take a cover block of type "video". Today and afterwards, `videoPlayer` and `volumeButton` are VISIBLE, `replayButton` is GONE, its `thumbnail` loads, and `currentVideo` is that block. Take a block of type "image" with thumbnail "a.jpg", with `screenWidth` 1080 and `storyContentHeight` 1610. Both before and after, `videoPlayer` and `volumeButton` are GONE, "a.jpg?width=1080&height=1610" loads, and `currentVideo` stays null. The existing image and video tests should pass unchanged.

@@ -124,28 +124,24 @@
                 PageModel.DetailModel detailModel = story.medias.get(i);
 
                 if (detailModel.placement.equalsIgnoreCase("cover")) {
-                    if (detailModel.type.equals("video")) {
-
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        imageParent.setVisibility(View.VISIBLE);
-                        replayButton.setVisibility(View.GONE);
-                        volumeButton.setVisibility(View.VISIBLE);
-
+                    boolean isVideo = detailModel.type.equals("video");
+
+                    videoPlayer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                    imageParent.setVisibility(View.VISIBLE);
+                    replayButton.setVisibility(View.GONE);
+                    volumeButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+                    if (isVideo) {
                         // The block's thumbnail image shows in coverImage while the video loads.
-                        com.bumptech.glide.Glide.with(activity).load(detailModel.thumbnail).apply(AppUtils.createOptions(R.drawable.placeholder)).into(coverImage);
+                        loadCoverImage(detailModel.thumbnail);
                         currentVideo = detailModel;
                     } else {
-                        videoPlayer.setVisibility(View.GONE);
-                        imageParent.setVisibility(View.VISIBLE);
-                        replayButton.setVisibility(View.GONE);
-                        volumeButton.setVisibility(View.GONE);
-
                         // screenWidth holds the screen width. For a 1080 px wide screen and a
                         // content height of 1610, this appends "?width=1080&height=1610", so
                         // thumbnail must not already contain a query string.
                         String imageUrl = detailModel.thumbnail + "?width=" + screenWidth + "&height=" + storyContentHeight;
                         AppUtils.prepare();
-                        com.bumptech.glide.Glide.with(activity).load(imageUrl).apply(AppUtils.createOptions(R.drawable.placeholder)).into(coverImage);
+                        loadCoverImage(imageUrl);
                     }
                 }
             }
@@ -202,6 +198,13 @@
             story = this.getArguments().getParcelable("param1");
             storyPosition = this.getArguments().getInt("param2");
         }
+    }
+
+    /**
+     * Loads the given URL into coverImage, showing the placeholder until it arrives.
+     */
+    private void loadCoverImage(String url) {
+        com.bumptech.glide.Glide.with(activity).load(url).apply(AppUtils.createOptions(R.drawable.placeholder)).into(coverImage);
     }
 
     public final void playVideo(PageModel.DetailModel detailModel) {
